On the bind result screen, every tap in the identity grid rebinds all visible cells, even though a tap changes the selected state of at most two of them. Tapping the custom identity while it still has its default name refreshes the whole grid although nothing has changed yet. Confirming the custom name does the same for one renamed cell.

Tapping through identities should only redraw the cells that really look different afterwards. Which identity ends up selected, when the custom-name dialog opens, and how the grid looks must stay as they are, with no new flicker or fade.

For any identity other than the custom one, the tap callback passed to ParentIdentityItemBinder does two things. It sets selected on every entity in mViewModel.identityEntity, and it finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again on the next layout. Tapping is the main interaction this grid offers, so this is the path worth tightening.

The real change per tap is small. Selection is exclusive, because the loop sets selected to true only for the entity that is the tapped one by reference. A tap can therefore clear one cell and mark another. Suppose eight identities are on screen, position 2 is selected and the user taps position 5. Today all eight cells are rebound. Only positions 2 and 5 have a different selected value afterwards, so two rebinds are enough.

The custom identity makes the waste clearer. When relation is 9 and identityName is still "自定义", the first condition is false and no selection is written. The callback opens the CustomDialog and then still calls notifyDataSetChanged(), so the whole grid is rebound although no entity has been touched. The same happens when the user taps a cell that is already selected. In both cases the right amount of work is zero rebinds.

The dialog's onSure has the same shape. It writes the name, calls notifyDataSetChanged(), and only then updates selected. That order works because the notification merely schedules a layout, and the binding happens after the loop has run. With targeted notifications I want this to be explicit: the name is written first, and one pass over the items then decides which positions need a rebind. A confirmed name touches the custom cell and, if another cell was selected before, that one as well.

I want a single helper for both callers, updateSelection, which takes the chosen entity and a flag saying whether it was just renamed. It compares each entity's current selected value with the one it should have, and it writes and notifies only when they differ. The rename flag covers the case that the selection comparison misses. If the custom cell is already selected and its name goes from "外婆" to "奶奶", selected stays true, yet the text has to be redrawn. If the user confirms "外婆" unchanged, the flag is false and nothing is rebound.

The helper walks adapter.items rather than mViewModel.identityEntity. The grid assigns one to the other, so they hold the same entities, but notifyItemChanged needs an adapter position, and an index into adapter.items is exactly that. The callback also receives adapterPosition, but that only identifies the tapped cell and not the one losing its selection. A lookup would still be needed for the other cell, so one pass that handles both is simpler. DiffUtil would be the heavier alternative. It compares an old list with a new one, while here the entities are mutated in place, so I would have to copy them just to have something to compare.

Moving to notifyItemChanged has one visible side effect. The default item animator runs a change animation for it, which cross-fades the old and new cell, whereas notifyDataSetChanged() swaps the content without any animation. Left alone, every tap would gain a short fade. I therefore turn off supportsChangeAnimations on the RecyclerView's animator through SimpleItemAnimator, which needs one new import. The safe cast leaves a null animator, or one of another type, alone. With change animations off, the RecyclerView can also reuse the same view holder for the rebind instead of fetching a second one.

A few edge cases deserve care. If selected can start out as null on an entity, comparing it with false reports a difference, so the first tap writes false and rebinds those cells once. Later taps settle to the minimum, and the stored values match what the old loop would write. A null result from the dialog still puts the name back to "自定义" and still selects the custom cell. Cancelling changes nothing and now also rebinds nothing.

This relies on the binder drawing a cell purely from its entity, which it probably does, since the current code already depends on a rebind to show the selection. It is worth checking that the binder does not also alter the tapped view directly in its click handler and count on the full refresh to restore it. BindStudentInfoActivity and ScanBindActivity open this screen through launch, which is not affected.

A test should register an AdapterDataObserver on the grid's adapter and count the changed positions. Moving the selection from position 2 to position 5 should report exactly those two, and tapping position 5 again should report none. Tapping the custom cell under its default name should report none until the dialog is confirmed. Renaming an already selected custom cell should report only that cell. Each case should also assert that exactly the expected entity has selected set to true.

@@ -2,7 +2,8 @@
  * Shows the details of a child passed in through the launch intent and lets the signed-in parent
  * pick an identity and a name before sending a bind request. initView reads the child entity,
  * fills the views, builds the identity grid from mViewModel.identityEntity, wires the clicks and
- * then registers observers. When the child has no admin, the tip says the user will become admin.
+ * then registers observers. Picking an identity rebinds only the cells whose state changed. When
+ * the child has no admin, the tip says the user will become admin.
  * Otherwise mViewModel.getManager loads the manager, whose name and mobile fill the tip. A
  * successful bindState runs handleRoute, which marks the user as bound, schedules a children-list
  * refresh and, 200 ms later, updates contacts before opening the main screen.
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
 import com.sydalor.lib.bean.SelectIdentityEntity
 import com.sydalor.lib.utils.avatar.AvatarUtil
@@ -168,10 +170,10 @@
         adapter.register(
             SelectIdentityEntity::class.java,
             ParentIdentityItemBinder { parentIdentityEntity, adapterPosition, view ->
+                // A custom identity that still has its default name is selected only once the
+                // dialog is confirmed, so until then there is nothing to rebind.
                 if (parentIdentityEntity.relation != 9 || !TextUtils.equals(parentIdentityEntity.identityName, "自定义")) {
-                    mViewModel.identityEntity?.forEach {
-                        it.selected = it === parentIdentityEntity
-                    }
+                    updateSelection(parentIdentityEntity, false)
                 }
 
                 // Every relation-9 tap opens the custom-name dialog. It is prefilled with the
@@ -183,21 +185,39 @@
                             override fun onSure(data: String?): Boolean {
                                 // A null result puts the name back to "自定义", but the item is still
                                 // selected.
-                                parentIdentityEntity.identityName = data ?: "自定义"
-                                adapter.notifyDataSetChanged()
-                                mViewModel.identityEntity?.forEach {
-                                    it.selected = it === parentIdentityEntity
-                                }
+                                val newName = data ?: "自定义"
+                                val renamed = parentIdentityEntity.identityName != newName
+                                parentIdentityEntity.identityName = newName
+                                updateSelection(parentIdentityEntity, renamed)
                                 return true
                             }
                         }).show(supportFragmentManager)
                 }
-                adapter.notifyDataSetChanged()
             })
         adapter.items = mViewModel.identityEntity
         // The grid shows five identities per row.
         rv_content.layoutManager = GridLayoutManager(this, 5)
         rv_content.adapter = adapter
+        // Single-cell updates would otherwise cross-fade on every tap.
+        (rv_content.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Makes target the only selected identity and rebinds just the cells that look different
+     * afterwards. renamed tells that the name of target has changed, so its cell is rebound even
+     * when it was selected already.
+     */
+    private fun updateSelection(target: SelectIdentityEntity, renamed: Boolean) {
+        // The index in adapter.items is the adapter position that notifyItemChanged expects.
+        adapter.items.forEachIndexed { index, item ->
+            if (item is SelectIdentityEntity) {
+                val isTarget = item === target
+                if (item.selected != isTarget || (isTarget && renamed)) {
+                    item.selected = isTarget
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     private fun initEvent() {
